The new-card screen does not keep its own state honest. The toolbar title always shows the number of cards loaded at start, even after the user adds some of them one by one. Rotating the device recreates the screen and silently resets the number of added cards it reports back. A failed single add still hides the card's button, so the card looks added when it is not. Both bulk menu actions, including the one that sends every learning card back and resets its level, run and close the screen at once with no chance to back out. Please fix all of this.

This screen lists a topic's cards that are still outside every box and lets the user move them into box 0. It does this one at a time through the adapter callback, or all at once from the menu. A second menu action sends the topic's box-0 cards back to -1. The screen keeps one piece of state that matters to the rest of the app: `count`, which `finish` reports as "added_total". DailyCardsFragment and LazyBoxFragment both start this activity, so they probably read that number to refresh their own views.

Several weaknesses sit close together. `setParameter` sets the title once from `adapter.getCount()`, and a comment there already admits that the title is not updated after adds. With 8 cards loaded, tapping three of them leaves the title at "8 FLASHCARDS", although only 5 cards are still waiting. The screen's only summary of its own content is therefore wrong after the first tap.

The second problem is `count` itself. It is a plain field that starts at 0, and the activity saves nothing. On a rotation, `onCreate` runs again and reloads the list from the database. The reloaded list is correct, because added cards are no longer at -1. But `count` is back to 0. If I add 3 cards, rotate and press home, the caller receives an "added_total" of 0 while 3 cards really moved into box 0. I will write the total into the instance state bundle and read it back in `onCreate` before `initialize` runs. I reuse the key string "added_total" as a constant, since it names the same quantity. Restoring only the total is enough. The remaining count comes from the fresh query, which already leaves out what was added before the rotation.

For the title I keep a separate `remaining` counter. It starts from `adapter.getCount()` in `setParameter` and drops by one on each successful single add. I could call `adapter.getCount()` again after every tap, but the adapter keeps the tapped card in its list and only hides its button, so that number never changes. A small `updateTitle` method sets the text in the existing "N FLASHCARDS" form, so the wording stays the same and only the number becomes live. I guard the decrement so the counter never goes below zero.

The third problem is in `onItemClick`. The call to `button.setVisibility(View.INVISIBLE)` sits after the try block. If `changeCardBox` throws, `count` is correctly not raised, but the button disappears anyway. The user then sees the card as added and has no way to retry. I move the hide inside the try, after the count, remaining and title are updated, so only a card that really moved loses its button. In the catch I keep `e.printStackTrace()` in the file's style and add a short Toast, so the failure is not silent. A Toast is the lightest feedback the platform offers, and it needs no layout.

The bulk actions are the larger part of the work. Right now both menu cases call their worker method and then `finish()` right away. For "remove all added cards" this is harsh. It resets `card_level` to 0 and clears `card_expired_time` for every box-0 card of the topic, and one stray tap in the overflow menu wipes out learning progress. "Add all" is less destructive, but it can push a large number of cards into the learning box at once. I want both to ask first and to say how many cards they will touch. The user then confirms knowing the effect, or cancels and stays on the screen.

To get the number I need a count of the topic's cards in a given box. The file already builds `cardDAO.queryBuilder().where().eq("card_box", …).and().eq("card_topic", topicKey)`. ORMLite's `Where` ends in `countOf()` just as it ends in `query()`, so one helper that takes the box number covers both cases: 0 for removal and -1 for adding. I query the database for the add-all case too, instead of trusting `remaining`. The dialog's number should match what the update will actually touch, and the database is the only place that knows that for sure.

I considered writing two nearly identical dialog methods. One helper is cleaner. It takes the affected count, the message tail and a `Runnable` that performs the work, and on the positive button it runs the action and then calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the activity open. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That adds no dependency and no new string resources. The one place in the file that ever needed such text already uses hard-coded English, so I keep the messages inline the same way.

The edge cases in the helper need care. If the count is 0 there is nothing to confirm, and I call `finish()` directly as the old code did. Opening a dialog that says "0 cards" would only be noise, and home-like behaviour is what the user would expect. If the count query fails, the helper gets -1 back from the catch. In that case I show a Toast and do nothing else. Running a bulk update after the database just refused a simple count seems unwise, and closing the screen would hide the problem. This is a small change from today for that error case only.

Callers are unaffected in form. `finish` is untouched and still reuses the incoming intent with "added_total" and `RESULT_OK`. ShopTest calls `finish()` directly on the activity, and that path does not go through the dialog, so it still gets the result it gets today. The rest of the code that starts this screen passes the same "topic_id" extra as before. The one visible difference for the starting fragments is that the number they receive is now right after a rotation.

Some comments become false and need fixing. The class header says that home and both menu actions always end in finish. That is no longer true, because a cancelled confirmation keeps the screen open, so I rewrite it to describe the live title, the confirmation and the preserved total. The comment above the switch says both bulk actions close the screen right away, and the comment in `setParameter` says the title is never updated. I replace both. The comment inside `onItemClick` says `count` grows only on successful single adds and on bulk adds. That stays true.

Two examples make the change concrete. Take a topic with 8 unadded cards. Today, tapping three gives `count` 3 and a title of "8 FLASHCARDS". With the change, the title reads "5 FLASHCARDS" and `count` is still 3. If the user then rotates and presses home, today "added_total" is 0, and with the change it is 3. If instead the user picks "add all" after those three taps, today the update runs at once. With the change, a dialog reports that 5 new cards will be added. On OK the update runs, and the total should come to 8, since the bulk add probably adds its updated row count to `count`. On cancel nothing changes and the screen stays.

A test should pin down each of these behaviours. After simulated single adds, the title text must reflect the remaining count. After a recreation with a saved bundle, `finish` must still report the earlier total. When `changeCardBox` fails, the button must stay visible. Each bulk menu item must open a dialog and leave the database alone until the positive button is pressed, and the negative button must leave the activity running. A topic with no box-0 cards must still finish immediately on "remove all".

@@ -1,12 +1,16 @@
 /*
  * Lists a topic's cards that are in no box (card_box -1) and moves them into box 0, one at a time
  * or all at once. A menu action can also send every box-0 card back to -1. The list is loaded once
- * in onCreate, and each move writes to the database directly through CardDAO. Home and both menu
- * actions all end in finish, which returns RESULT_OK with the number of added cards under
- * "added_total".
+ * in onCreate, and each move writes to the database directly through CardDAO. The toolbar title
+ * counts the cards still waiting and drops with every single add. Both menu actions first ask for
+ * confirmation with the number of cards they touch; cancelling keeps the screen open. Home and a
+ * confirmed menu action end in finish, which returns RESULT_OK with the number of added cards under
+ * "added_total". That number is kept across activity recreation.
  */
 package com.torlavel.fc.v2.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torlavel.fc.R;
@@ -37,6 +42,13 @@
 	 * The number of cards moved into box 0 during this visit, reported by finish.
 	 */
 	private int count = 0;
+
+	/**
+	 * Cards of the topic still at box -1 as far as this screen knows; shown in the toolbar title.
+	 */
+	private int remaining = 0;
+
+	private static final String STATE_ADDED_TOTAL = "added_total";
 
 	private Toolbar toolbar;
 	private TextView tvToolbarTitle;
@@ -58,6 +70,11 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeAsUpIndicator(R.drawable.abc_ic_clear_mtrl_alpha);
 
+		if (savedInstanceState != null) {
+			// Keeps cards added before a rotation in the total that finish reports.
+			count = savedInstanceState.getInt(STATE_ADDED_TOTAL, 0);
+		}
+
 		try {
 			initialize();
 		} catch (SQLException e) {
@@ -87,8 +104,13 @@
 	private void setParameter() {
 		adapter.setOnCardItemClick(this);
 		listView.setAdapter(adapter);
-		// The title shows how many cards were loaded and is not updated after adds.
-		tvToolbarTitle.setText(String.valueOf(adapter.getCount()) + " FLASHCARDS");
+		// The title starts at the number of cards loaded and drops with each single add.
+		remaining = adapter.getCount();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		tvToolbarTitle.setText(String.valueOf(remaining) + " FLASHCARDS");
 	}
 
 	@Override
@@ -102,25 +124,76 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Both bulk actions close the screen right away, so the list is never redrawn after them.
+		// Both bulk actions ask first and close the screen only once confirmed, so the list is
+		// never redrawn after them.
 		switch (id) {
 			case android.R.id.home:
 				finish();
 				break;
 
 			case R.id.menu_remove_all_added_cards:
-				removeAllLearningCards();
-				finish();
+				confirmThenFinish(countCardsInBox(0),
+						" learning cards will go back to the new card list and lose their progress.",
+						new Runnable() {
+							@Override
+							public void run() {
+								removeAllLearningCards();
+							}
+						});
 				break;
 
 			case R.id.menu_add_all_cards:
-				addAllCards();
-				finish();
+				confirmThenFinish(countCardsInBox(-1),
+						" new cards will be added to the learning box.",
+						new Runnable() {
+							@Override
+							public void run() {
+								addAllCards();
+							}
+						});
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the topic's cards in the given box, or returns -1 when the query fails.
+	 */
+	private long countCardsInBox(int box) {
+		try {
+			return cardDAO.queryBuilder().where().eq("card_box", box).and().eq("card_topic", topicKey).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks before a bulk action that touches the given number of cards. With nothing to touch the
+	 * screen finishes at once; when the count could not be read it stays open.
+	 */
+	private void confirmThenFinish(long affected, String messageTail, final Runnable action) {
+		if (affected < 0) {
+			Toast.makeText(this, "Could not read the cards of this topic", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (affected == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(String.valueOf(affected) + messageTail)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -170,11 +243,22 @@
 			// Puts the tapped card in box 0, passing the current time for both timestamps.
 			cardDAO.changeCardBox(card, 0, currentDate, currentDate);
 			count++;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		button.setVisibility(View.INVISIBLE);
+			if (remaining > 0) {
+				remaining--;
+			}
+			updateTitle();
+			// Only a card that really moved loses its add button.
+			button.setVisibility(View.INVISIBLE);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not add this card", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_TOTAL, count);
 	}
 
 	/**
